The router looks up a handler by the path of a message's action uri, but the table it consults is always empty and closed to the outside. No uri-based action can therefore ever be handled.

Owners of the router should be able to call registerActionFlow to supply a handler for an exact path, built only when a message first needs it, and to withdraw it later. A second registration for a taken path should be rejected. After a reset, handlers should be built afresh so none keeps working from outdated configuration. Routing for unregistered paths must stay as it is.

The lookup half of uri routing already exists. When a message carries an action uri, the router takes its path, asks actionFlows for an entry, and emits the handler if there is one. The other half is missing: actionFlows is a private map that is created empty, and nothing in the router ever puts an entry in it. The lookup always misses, and the only thing that can follow is the onComplete call at the end of the callback.

The value type shows what was intended. Entries are Lazy handlers, so whoever wrote this wanted a handler to be cheap to declare and built only once a message needs it. I want to keep that property and add the way in. The router is constructed in BotServices with the services object itself as the component, so the natural shape is a public method that the owner calls after construction. An extra constructor parameter would also work, but it would fix the set of handlers at creation and touch a signature that is already in use.

The factory should receive the BotComponent rather than nothing. The store-based route builds its ActionBotMessageHandler with component.config, read at the moment of mapping, so it always sees the current configuration. A registered handler will probably want the same object, and passing the component in saves each caller from holding its own reference or capturing a config value too early.

That leads to the part that is easy to miss, which is reset. onReset replaces the store and clears the cached flowables so that nothing built from the old store is reused. A plain Lazy has no such escape: once its value is computed it stays for good. If I only filled the existing map, a handler built before a reset would go on using whatever configuration it was built with. So each entry has to hold the factory as well as the lazy value, and a reset swaps in a fresh Lazy. I prefer that to rebuilding eagerly inside onReset, because a handler nobody uses again should not be built, and a failing factory should not interrupt the reset.

Threads matter a little more once the map can change. A plain mutable map was harmless while it was never written, but registration, withdrawal and reset may now overlap with routing, so it becomes a ConcurrentHashMap, as cachedActions already is. The Lazy field in each entry is volatile so that a routing thread sees the replacement. If a build is under way when a reset arrives, its result stays in the discarded Lazy: that one message gets the older handler, and the next message builds a new one. Kotlin's default lazy is synchronized, so two simultaneous first messages still run the factory once.

For a taken path I choose to fail with an IllegalArgumentException instead of overwriting. Two owners claiming the same path is a wiring mistake, and letting the last one win would make the outcome depend on start-up order. putIfAbsent makes the check and the insertion one step. Withdrawal is returned as an RxJava Disposable, which suits a class already built on that library, and it removes the entry only if it is still the one that was registered, so it cannot take out somebody else's later registration.

Take a message whose uri path is "/help". Under the present lines the map holds nothing, the lookup gives null, and the Maybe completes empty. With a handler registered for "/help", the first such message runs the factory and emits the result, the second emits the same instance, and the first one after a reset emits a newly built instance. A path of "/help/" still completes empty, because the match stays exact. I leave it that way, since prefix or trailing-slash rules would be a decision of their own.

A uri with no path is looked up as the empty string. Until now that could only miss, and the comment above onComplete lists it as a reason for ending empty. Once somebody may register the empty path that is no longer always true, so the comment has to say that a missing path is simply looked up under that key. If a factory throws, the exception is raised inside the Maybe.create callback and reaches the subscriber as an error, and the Lazy tries again on the next message.

Tests should pin down that the factory does not run at registration, that it runs once across two matching messages and once more after onReset, that a duplicate path is refused while the first handler keeps working, and that disposing makes the path complete empty and free to register again. One case with a null path and a handler registered under the empty string would guard the corrected comment.

@@ -10,6 +10,8 @@
 import app.core.modules.conversation.bot.BotComponent
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Predicate
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,7 +23,11 @@
     @Volatile
     private var store: BotActionStore = component.actionStore
 
-    private val actionFlows = mutableMapOf<String, Lazy<BotActionHandler<BotMessageData>>>()
+    /**
+     * Keyed by exact uri path and filled by [registerActionFlow]. Concurrent, because flows may be
+     * registered or withdrawn while messages are being routed.
+     */
+    private val actionFlows: ConcurrentHashMap<String, ActionFlow> = ConcurrentHashMap()
     /**
      * Keyed by sender guid. Cleared on reload so flows built from the previous store are not
      * reused.
@@ -32,6 +38,29 @@
         // The store is swapped first, so flows built after the clear come from the new store.
         store = component.actionStore
         cachedActions.clear()
+        // Registered handlers may hold the previous configuration, so each is rebuilt on next use.
+        for (flow in actionFlows.values) {
+            flow.reset()
+        }
+    }
+
+    /**
+     * Registers a handler for messages whose action uri has exactly the given path. An empty path
+     * stands for a uri without one. The factory runs on the first matching message, and again on
+     * the first one after each reset.
+     *
+     * @return a disposable that withdraws the handler
+     * @throws IllegalArgumentException if the path already has a handler
+     */
+    fun registerActionFlow(
+        path: String,
+        factory: (BotComponent) -> BotActionHandler<BotMessageData>
+    ): Disposable {
+        val flow = ActionFlow { factory(component) }
+        require(actionFlows.putIfAbsent(path, flow) == null) {
+            "An action flow is already registered for path '$path'"
+        }
+        return Disposables.fromRunnable { actionFlows.remove(path, flow) }
     }
 
     /**
@@ -53,12 +82,12 @@
         return Maybe.create<BotActionHandler<BotMessageData>> {
             (data as? ActionBotMessageData)?.uri
                 ?.let { uri ->
-                    actionFlows[uri.path ?: ""]?.value?.let { handler ->
+                    actionFlows[uri.path ?: ""]?.get()?.let { handler ->
                         it.onSuccess(handler)
                     }
                 }
             // Maybe ignores onComplete after onSuccess. So this only ends empty when there is no
-            // uri, no handler for the path, or no path at all (looked up as "").
+            // uri, or no handler registered for its path (a missing path is looked up as "").
             it.onComplete()
         }
     }
@@ -72,6 +101,21 @@
         .firstElement()
         .map<BotActionHandler<ActionBotMessageData>> { ActionBotMessageHandler(it, component.config) }
 
+    /**
+     * Builds its handler on first use and keeps it until the next reset.
+     */
+    private class ActionFlow(private val factory: () -> BotActionHandler<BotMessageData>) {
+
+        @Volatile
+        private var handler: Lazy<BotActionHandler<BotMessageData>> = lazy(factory)
+
+        fun get(): BotActionHandler<BotMessageData> = handler.value
+
+        fun reset() {
+            handler = lazy(factory)
+        }
+    }
+
     private class ActionIntentFilter(private val message: BotMessage) : Predicate<BotAction> {
         override fun test(action: BotAction): Boolean {
             // Plain equality, so an action with a null intent matches a message with a null
